A button dialog can only get its labels from string resources, and only the positive label can be set from the builder. ButtonState already has fields for plain-text labels, and putArguments already writes them under their own keys. But nothing can set those fields, nothing can set the negative or neutral resource, and the fragment never reads the text keys back. So a label built at runtime, such as one with a formatted count, cannot be shown. A text-only button is silently dropped. The builder should accept a resource or text label for all three buttons, and the dialog should show either one.

Today the only way to give a button dialog a button from the builder is setPositiveRes. ButtonState also holds negativeRes, neutralRes and three CharSequence fields, positiveText, negativeText and neutralText. Nothing outside the class can assign any of them. They stay at 0 or null, so the negative and neutral resource branches of putArguments never fire from builder use. The text branches are dead code as well.

The read side has the matching gap. addButtons only checks containsKey for "btnPositiveRes", "btnNegativeRes" and "btnNeutralRes". putArguments writes "btnPositive", "btnNegative" and "btnNeutral" when the resource id is 0 and a text is set, but addButtons never looks at those keys. Even if the fields could be set, a text-only button would reach the Bundle and then vanish when the dialog is built. The stored format is half finished: written, never read.

What I want is for the builder to configure all three buttons with either a resource id or a plain CharSequence, and for configureBuilder to turn either into a real button. The key names putArguments already uses stay as they are. Saved fragment arguments may already contain them, and they describe the format well enough.

On the builder side I add setNegativeRes and setNeutralRes next to setPositiveRes, plus setPositiveText, setNegativeText and setNeutralText. They are plain assignments in the same style as the existing setter, so a configure lambda can set any of them. Calls that use setPositiveRes today keep the same meaning. NotSupportDialogOkConfig passes a ButtonState into a configure function, which probably just calls setPositiveRes. That path is untouched.

On the fragment side, each if block in addButtons gets an else-if. When the resource key is missing but the text key is present, it calls the CharSequence overload of the matching setXxxButton on AlertDialog.Builder with the same shared clickListener. The support AlertDialog.Builder has both an int and a CharSequence overload for all three buttons, so no new import is needed.

I use else-if rather than two independent ifs so the resource key wins when both keys are in the Bundle. putArguments already works this way: it writes the text only when the id is 0, so a Bundle it builds never holds both. A Bundle put together some other way could hold both, though. Applying the text after the resource would then quietly override it, because AlertDialog.Builder keeps only the last label per button. Matching the writer's precedence keeps the two halves consistent, and I say so in the addButtons comment.

I also looked at a different design: resolving text into the Res keys, or storing a single key per button with a type check on read. That would change the stored format putArguments already writes. It would also make the "Res" suffix misleading. The existing keys already separate the two cases, so reading both is the smaller and safer step.

getBundleSize needs no change. Each button still writes at most one key, either the resource or the text, so three extra slots remain correct. The comment there, 4 + 3 = 7, still holds.

The click path is unchanged. The which value passed to ButtonClickCallback is still the DialogInterface constant for the button, whatever its label came from. ParallaxGalleryFragment's ErrorDialogClickListener keeps receiving the same values. The listener is still looked up at click time.

Take a first example: a ButtonState with positiveRes 0 and positiveText "Retry". Under the present lines this cannot even be built, because there is no setter for the text. A hand-made Bundle holding only "btnPositive" → "Retry" goes through addButtons without a positive button at all. Under the new lines, putArguments writes "btnPositive", addButtons misses "btnPositiveRes", takes the else branch, and the dialog shows a positive button labelled Retry. Clicking it calls onButtonClick with DialogInterface.BUTTON_POSITIVE.

Second example: positiveRes 5 together with positiveText "Retry". putArguments writes only btnPositiveRes = 5, as the comment already says, and addButtons calls setPositiveButton(5, clickListener), the same as today. Setting the text and the resource never yields two labels, and resource-based dialogs behave exactly as before.

Edge cases: a text set to null leaves its field null, and putArguments skips it, so no key is written and no button appears. An empty CharSequence is a legitimate value and is passed through unchanged. getCharSequence could only return null for a key explicitly mapped to null, which putArguments never writes. Spanned text survives the Bundle round trip as a CharSequence, so styled labels work too.

The comments have to follow. The file header says each button appears only when its resource key is present, and that configureBuilder reads the resource keys back. Both become false, so I reword them to cover text keys and resource precedence. The comment above the positive block in addButtons, about three resource keys meaning no buttons, is widened to the text keys as well.

A test should check that each text setter produces a button with that label for the matching DialogInterface constant, and that a Bundle holding both keys for one button uses the resource. It should also check that a Bundle with none of the six keys still produces a dialog with no buttons.

@@ -1,8 +1,9 @@
 /*
  * Adds positive, negative and neutral buttons to the base dialog, each one only when its resource
- * key is present. All buttons are routed through one shared click listener to a single
- * ButtonClickCallback. ButtonDialogBuilder collects the button settings in a ButtonState through
- * configure and writes them after the base keys. configureBuilder reads the resource keys back
+ * key or its text key is present, with the resource key taking precedence. All buttons are routed
+ * through one shared click listener to a single ButtonClickCallback. ButtonDialogBuilder collects
+ * the button settings, as resource ids or plain text, in a ButtonState through configure and
+ * writes them after the base keys. configureBuilder reads the resource and text keys back
  * after the base title and cancelable setup. The which value passed to the callback is the
  * DialogInterface button constant, so one callback can tell the buttons apart.
  */
@@ -37,12 +38,18 @@
         // One listener instance serves all three buttons; the callback tells them apart by which.
         ButtonClickListener clickListener = new ButtonClickListener();
 
-        // A fragment whose arguments hold none of the three resource keys gets no buttons.
+        // A fragment whose arguments hold none of the three resource keys and none of the three
+        // text keys gets no buttons. The resource key wins when both are present for a button.
         if (args.containsKey("btnPositiveRes")) {
             builder.setPositiveButton(
                     args.getInt("btnPositiveRes"),
                     clickListener
             );
+        } else if (args.containsKey("btnPositive")) {
+            builder.setPositiveButton(
+                    args.getCharSequence("btnPositive"),
+                    clickListener
+            );
         }
 
         if (args.containsKey("btnNegativeRes")) {
@@ -50,11 +57,21 @@
                     args.getInt("btnNegativeRes"),
                     clickListener
             );
+        } else if (args.containsKey("btnNegative")) {
+            builder.setNegativeButton(
+                    args.getCharSequence("btnNegative"),
+                    clickListener
+            );
         }
 
         if (args.containsKey("btnNeutralRes")) {
             builder.setNeutralButton(
                     args.getInt("btnNeutralRes"),
+                    clickListener
+            );
+        } else if (args.containsKey("btnNeutral")) {
+            builder.setNeutralButton(
+                    args.getCharSequence("btnNeutral"),
                     clickListener
             );
         }
@@ -124,10 +141,40 @@
                 this.positiveRes = value;
             }
 
+            public final void setNegativeRes(int value){
+                this.negativeRes = value;
+            }
+
+            public final void setNeutralRes(int value){
+                this.neutralRes = value;
+            }
+
+            /**
+             * Used as the positive label only while positiveRes is 0.
+             */
+            public final void setPositiveText(CharSequence value){
+                this.positiveText = value;
+            }
+
+            /**
+             * Used as the negative label only while negativeRes is 0.
+             */
+            public final void setNegativeText(CharSequence value){
+                this.negativeText = value;
+            }
+
+            /**
+             * Used as the neutral label only while neutralRes is 0.
+             */
+            public final void setNeutralText(CharSequence value){
+                this.neutralText = value;
+            }
+
             /**
              * For each button a non-zero resource id is written as a "Res" key, and the text is
              * used only when the id is 0. For example, a positiveRes of 5 together with a
-             * positiveText writes only btnPositiveRes.
+             * positiveText writes only btnPositiveRes. A text alone, such as a positiveText with a
+             * positiveRes of 0, writes btnPositive, which configureBuilder turns into a button.
              */
             public final void putArguments(Bundle args){
                 if (this.negativeRes != 0) {
